The filter adapter writes every present list as-is, so an empty list goes out as an empty JSON array, such as "quays":[]. Callers often build these filters from state where "nothing chosen" is an empty list rather than Absent. To keep such keys out of the request, they must turn each empty list into Absent by hand, for all six properties. I'd like a ready-made way to serialize the filter that leaves out any property whose present list is empty. Present null and non-empty lists should still be written. The current behaviour must stay the default for existing callers.

Today `write` decides whether to emit a key with a single test per property: `value.getLines() instanceof Optional.Present`, and likewise for the other five. When the test passes, the key name is written and the value goes through `PresentAdapter`, `NullableAdapter`, `ListAdapter` and `NullableStringAdapter`. An empty list passes that test like any other list, so Present of an empty list becomes a key followed by an empty array. The adapter does write keys only for Present values, but "present" means "the caller set something", and an empty list is something.

So a caller whose filter state naturally holds empty lists has only one way to keep those keys out of the request. It must check all six properties and replace each empty list with Absent before handing the object over. The pattern is the same for every property, and it belongs where the keys are chosen, which is this adapter. The trip query adapter uses `StopPlaceFilterAdapter.INSTANCE` through an `ObjectAdapter`, so whatever I add must leave that instance's output byte for byte as it is.

I considered a few designs. Changing the default to drop empty lists would silently change the request for every existing caller. An empty list and an absent key may well mean different things to the receiving side, so I won't make that choice for them. Adding a parameter to `write` would break its signature and does not fit the `Adapter` interface, whose `toJson` has a fixed shape. The cleanest fit is a second singleton beside `INSTANCE`, named `OMIT_EMPTY_LISTS`. It carries a final boolean set through a private constructor. The existing no-argument private constructor delegates with false, so `INSTANCE` keeps its current behaviour exactly, and a caller opts in by picking the other instance when building its `ObjectAdapter`.

The six `instanceof` tests then become calls to a small private helper, `shouldWrite`. It returns false for anything that is not `Optional.Present`, which is the old rule. When the flag is off it returns true for every Present value. When the flag is on it unwraps the value with `getValue()` and returns false only if that value is a `java.util.List` that is empty. Putting the rule in one helper keeps the six blocks identical and makes the option impossible to apply to some keys and forget on others. The helper needs the `List` import, and it takes a raw `Optional`, matching the raw `Optional.Present` casts the file already uses.

The edge case that needs care is Present(null). It writes "lines":null today, and that is a deliberate, distinct signal from both an absent key and an empty array. The helper only drops a value that is a `List` and is empty. A null is not a `List`, so Present(null) is still written as a null field even on the omitting instance. Lists that hold only nulls, such as Present([null]), are not empty and are written as they are. The option is only about size zero. Absent properties stay out on both instances, and the key order stays fixed because the six blocks remain in the same sequence.

Here is an example. Take a filter with lines as Present of an empty list, quays as Present(["Q1"]) and everything else Absent. Through `INSTANCE`, both now and afterwards, the fields written are "lines":[] and then "quays":["Q1"]. Through `OMIT_EMPTY_LISTS`, only "quays":["Q1"] is written. A second example has authorities as Present(null) and rentalNetworks as Present of an empty list. `INSTANCE` writes "authorities":null and "rentalNetworks":[]. The omitting instance writes "authorities":null alone.

One consequence needs to be stated in the comments. With the omitting instance, a filter whose only present values are empty lists produces no fields at all. The caller's object then ends up empty, exactly as when every property is Absent. I'll update the closing comment in `write` to say so. The comment on which keys get written, the note on Present(null) and the class header also need a sentence each about the new instance, because they currently describe Present as the whole rule.

Nothing else changes. `fromJson` still throws the same `IllegalStateException`, `toJson` still delegates to `write`, and the adapters used for each value are the same chain constructed the same way. The caller must still open and close the surrounding object. The new instance is only reachable by name, so no existing path changes its output.

Tests should pin down four things. `INSTANCE` still writes an empty array for Present of an empty list. `OMIT_EMPTY_LISTS` leaves that key out entirely. Both instances write a null field for Present(null) and a full array for a list holding only a null element. The omitting instance leaves the surrounding object empty when every present property is an empty list. A check across all six properties on the omitting instance would also confirm that each key goes through the helper rather than only the first one.

@@ -3,7 +3,8 @@
  * six properties take the same route: a Present check, then PresentAdapter to unwrap,
  * NullableAdapter for a null list, ListAdapter for the array and NullableStringAdapter for each
  * element. write adds fields only, so the caller must have opened and must later close the
- * surrounding object. Decoding is refused.
+ * surrounding object. Decoding is refused. INSTANCE writes every present list, empty or not;
+ * OMIT_EMPTY_LISTS additionally leaves out any property whose present list is empty.
  */
 package app.graphql.adapter3;
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.List;
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.PresentAdapter;
@@ -24,6 +26,11 @@
 public final class StopPlaceFilterAdapter implements Adapter {
 
     public static final StopPlaceFilterAdapter INSTANCE = new StopPlaceFilterAdapter();
+
+    // Same output as INSTANCE, except that a Present empty list leaves its key out.
+    public static final StopPlaceFilterAdapter OMIT_EMPTY_LISTS = new StopPlaceFilterAdapter(true);
+
+    private final boolean omitEmptyLists;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,40 +48,59 @@
     public void write(JsonWriter writer,
                       CustomScalarAdapters customScalarAdapters,
                       InputBanned value) throws IOException {
-        // A key is written only when its value is a Optional.Present. Any other value leaves the key out
+        // A key is written only when its value is a Optional.Present and, on the OMIT_EMPTY_LISTS
+        // instance, only when that present list is not empty. Any other value leaves the key out
         // entirely rather than writing it empty. The six keys always appear in this fixed order.
-        if (value.getLines() instanceof Optional.Present) {
+        if (shouldWrite(value.getLines())) {
             writer.name("lines");
             // Present(null) writes "lines":null, while Present(["A", null]) writes
-            // "lines":["A",null], because elements may also be null.
+            // "lines":["A",null], because elements may also be null. Present(null) is written even
+            // when empty lists are omitted, since null is not an empty list.
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getLines());
         }
-        if (value.getAuthorities() instanceof Optional.Present) {
+        if (shouldWrite(value.getAuthorities())) {
             writer.name("authorities");
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getAuthorities());
         }
-        if (value.getQuays() instanceof Optional.Present) {
+        if (shouldWrite(value.getQuays())) {
             writer.name("quays");
             // quays and quaysHard are separate keys with separate values; setting one never writes
             // the other.
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getQuays());
         }
-        if (value.getQuaysHard() instanceof Optional.Present) {
+        if (shouldWrite(value.getQuaysHard())) {
             writer.name("quaysHard");
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getQuaysHard());
         }
-        if (value.getServiceJourneys() instanceof Optional.Present) {
+        if (shouldWrite(value.getServiceJourneys())) {
             writer.name("serviceJourneys");
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getServiceJourneys());
         }
-        if (value.getRentalNetworks() instanceof Optional.Present) {
+        if (shouldWrite(value.getRentalNetworks())) {
             writer.name("rentalNetworks");
-            // If every property is Absent, nothing is written and the caller's object stays empty.
+            // If every property is Absent (or, on OMIT_EMPTY_LISTS, Absent or an empty list),
+            // nothing is written and the caller's object stays empty.
             new PresentAdapter(new NullableAdapter(new ListAdapter(Adapters.NullableStringAdapter))).toJson(writer, customScalarAdapters, (Optional.Present) value.getRentalNetworks());
         }
     }
 
 
+    private boolean shouldWrite(Optional property) {
+        if (!(property instanceof Optional.Present)) {
+            return false;
+        }
+        if (!omitEmptyLists) {
+            return true;
+        }
+        Object list = ((Optional.Present) property).getValue();
+        return !(list instanceof List) || !((List) list).isEmpty();
+    }
+
     private StopPlaceFilterAdapter() {
+        this(false);
+    }
+
+    private StopPlaceFilterAdapter(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
     }
 }
